When a user picks a different payment card with the change-card link, the choice does not stick. If the background refresh of payment methods finishes after the pick, the default card silently replaces it. The same happens when the user goes on to the next step and presses Back, or when the activity is recreated. The user can then confirm a purchase believing it goes to one card while the screen now shows another.

The picked card should stay shown through refreshes, view rebuilds and activity recreation. It should only be dropped when no card is bound any more.

The fragment shows the card that a purchase will be charged to. There are two ways it gets filled. showPaymentInfo parses a payment-method response and, if any card is bound, asks PayManager.getDefaultPayment for the default and writes its title, icon and the last four characters of its number into bandText, bandIcon and bandNumText. The second way is onActivityResult: when the chooser returns RESULT_OK for request code 0, it copies the returned "title", "icon" and "idNum" straight into the same three views and stores "paymentMethodId" in a field.

The weakness is that the chooser's result lives only in the views. showPaymentInfo knows nothing about it and always writes the default. That method runs in three situations.

The first is initView, when a cached response exists. initView then starts loadPaymentMethods anyway.

The second is the handler, whenever that request comes back with code 200.

The third is every onCreateView while a cached response exists, because onCreateView calls initView.

So there are at least three ordinary ways to lose the pick. The refresh may still be in flight when the user opens the chooser, because the cached list made the screen usable at once. When it lands, MSG_BANK_LIST_LOADED reaches showPaymentInfo and the default overwrites the picked card. The user may tap confirm, which replaces this fragment with AppendSingleBuyFragment and adds a back-stack entry. Pressing Back rebuilds the view, and initView shows the cached default again. Finally, if the activity is recreated, nothing about the pick is saved at all.

Take a concrete case. The default card is titled A with number ending 1234. The user picks card B, and the chooser returns title "B" and idNum "5678". Today the views show B/5678 until the refresh arrives, then flip back to A/1234. With the change, showPaymentInfo sees that a card was picked and re-applies B/5678, so the refresh only updates bindBandList and walletAndBandList. In the Back case today, the rebuilt view shows A/1234 from the cache. With the change, the fragment instance, which survives on the back stack, still holds B's title, icon and number, and shows them again.

My plan is to give the fragment a small piece of state for the picked card. It holds a boolean cardSelected, plus selectedBankTitle, selectedBankIcon and selectedBankNum next to the existing paymentMethodId. onActivityResult fills these fields and then calls a helper, applySelectedCard, which writes them into the three views. It keeps the same null check on bandText that showPaymentInfo already uses, so a result or a handler message arriving while the view is unbound only updates the fields. The next onCreateView shows them.

I use a separate boolean rather than treating a non-null title as "selected". Today a result carrying no "title" simply sets an empty text. Keying the state on the title would quietly turn such a result into "no selection" and bring the default back, which changes behaviour nobody asked to change.

In showPaymentInfo the branch becomes three-way. An empty bindBandList still calls ToolsUtils.showUnboundBankCard, but it first clears the selection, because a card that is no longer bound cannot be charged. If the user binds a new card later, the default should take over again. A non-empty list with a selection re-applies the selection. Otherwise the existing default-payment code runs unchanged, including its substring of the last four characters. The chooser's "idNum" is shown as returned, exactly as onActivityResult does today. I do not try to re-trim it, because it may already be masked.

initView needs a small touch as well. When the cache is empty it shows the progress dialog and leaves the card views as inflated until the request returns. If a card was picked before the view was rebuilt, I apply it right away in that branch, so the screen does not look unselected while loading. When the cache is non-empty, showPaymentInfo already handles it through the new branch.

For activity recreation I add onCreate and onSaveInstanceState. They store the flag, title, icon, number and paymentMethodId in the Bundle under private keys, and restore them only when the saved flag is true. The icon is a drawable resource id, so an int, which is stable for the same installed build. onSaveInstanceState is also called for a fragment that sits on the back stack, so a pick made before navigating forward survives a rotation on the next screen too. Restoring in onCreate rather than onCreateView means the fields are set before initView runs, and only once per instance.

I considered writing the pick into CacheUtils, next to "bank_and_huo_qi_list_cache". I rejected it. That cache outlives the fragment and is probably read by other screens. Storing a per-visit choice there would make it stick across unrelated purchases, and it would change the shape of stored data. I also considered skipping the refresh once a card is picked, but the refresh is what keeps bindBandList and walletAndBandList current for the next chooser launch. Fragment arguments are not an option either, because they cannot be replaced once the fragment's state has been saved. The callers only ever construct AppendBuyFragment with no arguments and push it with addToBackStack, and nothing about that changes.

A few edge cases need attention. A RESULT_OK intent with no extras currently throws a NullPointerException on data.getExtras().getString. Since I am moving the reads into a local Bundle anyway, I also require getExtras() to be non-null, which matches the existing comment that a result without data leaves the current card shown. A response whose list is still non-empty but no longer contains the picked card cannot be detected here: nothing in these lines shows which BindBandBean field corresponds to paymentMethodId. So the selection is kept in that case, and only an empty list drops it. A cancelled chooser still changes nothing.

Apart from the header comment, two comments become wrong. The one in onActivityResult only describes the request-code check, and the one above showPaymentInfo says that a non-empty list always shows the default. I update both, and extend the class header to mention that the pick is kept.

A test should pin down the following. After a RESULT_OK result with title "B", idNum "5678" and some icon, delivering a code-200 response through the handler leaves bandText at "B" and bandNumText at "5678". Recreating the view through the back stack shows the same values. A response with an empty card list shows the unbound state and forgets the pick, so a later non-empty response shows the default again. A saved-state round trip restores all four values plus paymentMethodId. Finally, a RESULT_OK intent without extras neither crashes nor changes the views.

@@ -4,8 +4,9 @@
  * minimum-amount hint. It shows a cached payment-method response at once, or a progress dialog if
  * there is none, and always starts loadPaymentMethods. A code-200 reply is cached and handed
  * through the handler to showPaymentInfo, which fills bindBandList, walletAndBandList and the card
- * views. The change-card link opens a chooser whose result arrives in onActivityResult, and the
- * text watcher caps input at two decimals.
+ * views. The change-card link opens a chooser whose result arrives in onActivityResult; the card
+ * picked there is kept on the fragment and in its saved state, so later refreshes, a view rebuilt
+ * on Back and a recreated activity keep showing it. The text watcher caps input at two decimals.
  */
 package com.jallerex.plan.fragment;
 
@@ -62,6 +63,14 @@
      * ignored.
      */
     private static final int MSG_BANK_LIST_LOADED = 2;
+    /**
+     * Saved-state keys for the card picked in the chooser.
+     */
+    private static final String STATE_CARD_SELECTED     = "card_selected";
+    private static final String STATE_SELECTED_TITLE    = "selected_bank_title";
+    private static final String STATE_SELECTED_ICON     = "selected_bank_icon";
+    private static final String STATE_SELECTED_NUM      = "selected_bank_num";
+    private static final String STATE_PAYMENT_METHOD_ID = "selected_payment_method_id";
     @Bind(R.id.frg_first_buy_title)
     TextView               titleText;       //产品名 标题
     @Bind(R.id.frg_first_buy_iv_band_icon)
@@ -85,7 +94,16 @@
     private List<BindBandBean>   bindBandList;
     private List<WalletBean>     walletList;
     private List<WalletBean>     walletAndBandList;
+    /**
+     * The card picked in the chooser. While cardSelected is false the default payment is shown.
+     * Kept on the fragment instance so it outlives the view while the next step is on the back
+     * stack, and written to the saved state so it outlives a recreated activity.
+     */
+    private boolean              cardSelected;
     private String               paymentMethodId;
+    private String               selectedBankTitle;
+    private int                  selectedBankIcon;
+    private String               selectedBankNum;
     @SuppressLint("HandlerLeak")
     private Handler              handler        = new Handler() {
         @Override
@@ -175,6 +193,10 @@
         if (TextUtils.isEmpty(bankAndWalletResponse)) {
             progressDialog = new ProgressDialog(expressionUI);
             ToolsUtils.showProgressDialog(progressDialog, expressionUI);
+            // A card picked before the view was rebuilt is shown while the list loads.
+            if (cardSelected) {
+                applySelectedCard();
+            }
         } else {
             showPaymentInfo(bankAndWalletResponse);
         }
@@ -186,15 +208,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the startActivityForResult call in onClick; a cancelled chooser,
-        // or one returning no data, leaves the current card shown.
-        if (requestCode == 0 && Activity.RESULT_OK == resultCode && data != null) {
-            String bankTitle = data.getExtras().getString("title");
-            paymentMethodId = data.getExtras().getString("paymentMethodId");
-            int bankIcon = data.getExtras().getInt("icon");
-            String bankNum = data.getExtras().getString("idNum");
-            bandText.setText(bankTitle);
-            bandIcon.setImageResource(bankIcon);
-            bandNumText.setText(bankNum);
+        // or one returning no data, leaves the current card shown. A picked card is remembered so
+        // that later refreshes and a rebuilt view keep showing it instead of the default payment.
+        if (requestCode == 0 && Activity.RESULT_OK == resultCode && data != null
+                && data.getExtras() != null) {
+            Bundle extras = data.getExtras();
+            cardSelected = true;
+            selectedBankTitle = extras.getString("title");
+            paymentMethodId = extras.getString("paymentMethodId");
+            selectedBankIcon = extras.getInt("icon");
+            selectedBankNum = extras.getString("idNum");
+            applySelectedCard();
         }
     }
 
@@ -244,6 +268,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the card picked before the activity was recreated; initView then shows it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_SELECTED)) {
+            cardSelected = true;
+            selectedBankTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedBankIcon = savedInstanceState.getInt(STATE_SELECTED_ICON);
+            selectedBankNum = savedInstanceState.getString(STATE_SELECTED_NUM);
+            paymentMethodId = savedInstanceState.getString(STATE_PAYMENT_METHOD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SELECTED, cardSelected);
+        if (cardSelected) {
+            outState.putString(STATE_SELECTED_TITLE, selectedBankTitle);
+            outState.putInt(STATE_SELECTED_ICON, selectedBankIcon);
+            outState.putString(STATE_SELECTED_NUM, selectedBankNum);
+            outState.putString(STATE_PAYMENT_METHOD_ID, paymentMethodId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the container's layout parameters are not applied to the
         // root view.
@@ -292,9 +341,10 @@
      */
     private void showPaymentInfo(String bankAndWalletResponse) {
         // parsePaymentMethods returns a map whose "mBindBandList" and "walletAndBandList" entries
-        // become the lists passed to the chooser. With no bound card, the views switch to the
-        // unbound state. Otherwise the default payment from PayManager fills in the name, the icon
-        // and the last four characters of the number.
+        // become the lists passed to the chooser. With no bound card, any picked card is forgotten
+        // and the views switch to the unbound state. Otherwise a card picked in the chooser is
+        // shown again, and only without one does the default payment from PayManager fill in the
+        // name, the icon and the last four characters of the number.
         Map<String, Object> bankAndWalletMap = BankUtils.parsePaymentMethods(bankAndWalletResponse);
         //绑定的银行卡信息集合
         bindBandList = (List<BindBandBean>) bankAndWalletMap.get("mBindBandList");
@@ -302,7 +352,14 @@
         walletAndBandList = (List<WalletBean>) bankAndWalletMap.get("walletAndBandList");
 
         if (bindBandList.size() == 0) {
+            // A card that is no longer bound cannot be charged, so the default applies once a new
+            // card is bound.
+            clearSelectedCard();
             ToolsUtils.showUnboundBankCard(bandText, bandNumText, changeCardText, bandIcon);
+        } else if (cardSelected) {
+            // The picked card wins over the default, so a refresh arriving after the pick, or a
+            // view rebuilt on Back, keeps showing it.
+            applySelectedCard();
         } else {
             PaymentBean defaultPayment = PayManager.getDefaultPayment(bankAndWalletMap);
             // bandText is null after unbind, so a response delivered after the view is destroyed
@@ -315,4 +372,28 @@
             }
         }
     }
+
+    /**
+     * 展示选择的银行卡
+     */
+    private void applySelectedCard() {
+        // bandText is null after unbind; the fields stay set and the next onCreateView shows them.
+        if (null == bandText) {
+            return;
+        }
+        bandText.setText(selectedBankTitle);
+        bandIcon.setImageResource(selectedBankIcon);
+        bandNumText.setText(selectedBankNum);
+    }
+
+    /**
+     * 清除选择的银行卡,恢复默认支付方式
+     */
+    private void clearSelectedCard() {
+        cardSelected = false;
+        selectedBankTitle = null;
+        selectedBankIcon = 0;
+        selectedBankNum = null;
+        paymentMethodId = null;
+    }
 }
